When the plugin cannot finish starting up, it does not fail cleanly. If the command is missing from plugin.yml, or if loading config.yml or blocks.yml throws, the exception escapes `onEnable`. The server may then keep the plugin listed as enabled while it is only partly set up: the click listener can be active with no command bound. The static instance also keeps pointing at the plugin after it has been disabled.

Wanted: a startup failure gets a clear log message and the plugin disables itself completely. After disabling, `getInstance()` returns null again.

Today `onEnable` sets the static `instance`, copies the default resources, and constructs `ConfigManager` and `BlockManager`. It then registers `BlockClickListener` and finally calls `getCommand("ClickBlockCommand")` twice to bind the handler. The comment right above those calls already admits that `getCommand` returns null when plugin.yml lacks the declaration. In that case the first `setExecutor` throws a NullPointerException. By then the listener has already been registered with the plugin manager.

What happens next depends on the server. On servers that catch the exception and still treat the plugin as enabled, the result is a half-working plugin. Right-clicks reach `BlockClickListener`, which probably looks up blocks and runs their commands. But nobody can create, delete or reload blocks, because the command has no executor. The only trace is a stack trace pointing at a null dereference, with no hint that plugin.yml is the cause.

Manager construction has the same gap. If `ConfigManager` or `BlockManager` throws while reading its file, the exception leaves `onEnable` before the listener or the command is set up. Nothing tells the server to disable the plugin, so it may stay marked enabled with no command at all. `instance` also stays set. In `onDisable`, `instance` is never cleared, so after any disable `getInstance()` keeps returning a plugin object that no longer works.

Two fixes are already hinted at by the code, and neither is enough. One is to keep the calls in place and just null-check `getCommand`. That still leaves the listener registered before we know the command exists. The other is to let the exception propagate, which is the current behaviour. I prefer to decide early whether startup can succeed. I look up the `PluginCommand` once, right after the resources are saved and before any manager or listener exists. If it is null, I log a severe message naming the expected command and call `getServer().getPluginManager().disablePlugin(this)`, then return. Holding the `PluginCommand` in a local also removes the duplicated lookup: the executor and the tab completer are both set on the same object. The name moves into a `COMMAND_NAME` constant, so the log message and the lookup cannot drift apart. The existing reminder that it must match plugin.yml moves with it.

For the managers, I wrap the two constructors in a try that catches `RuntimeException`. The catch resets both manager fields to null, logs the cause with `Level.SEVERE` and the exception attached, disables the plugin and returns. Resetting the fields matters because `disablePlugin` calls `onDisable` right away. `onDisable` already skips `saveBlocks()` when `blockManager` is null. So a failed load can never be followed by writing an empty or partial block set over blocks.yml, even if the fields still held managers from an earlier enable. I catch only runtime exceptions. Errors such as out-of-memory should not be dressed up as a config problem. The constructors declare no checked exceptions, since the current code calls them without a try.

In `onDisable` I clear `instance` after the final log line. That makes the comment in `onEnable` true in both directions: `getInstance()` is null before the server enables the plugin and again once it has been disabled. I update that comment and the file header to describe the early command check and the self-disable path. The header's existing claim still holds: the listener and handler are set up only after the managers.

The order on the success path is unchanged: save defaults, keep an edited blocks.yml, build `ConfigManager` before `BlockManager`, register the listener, bind the handler, then print the three startup lines. The only new step on that path is the command lookup, which has no side effects. Existing callers see the same accessors and the same objects. `BlockManager` probably still reads the cooldown through `plugin.getConfigManager()` during or after construction, and that keeps working because `configManager` is assigned first, as before.

Example one: plugin.yml has no commands section. Today the NullPointerException is thrown on the first `setExecutor` line, before "Plugin enabled!" would have been logged, and the listener stays registered. Afterwards the log shows "Command 'ClickBlockCommand' is not declared in plugin.yml; disabling plugin." followed by "Plugin disabled.". No listener was ever registered, and `getInstance()` returns null. Example two: `BlockManager` throws while parsing blocks.yml. Today `configManager` is set and `blockManager` stays unassigned, the exception escapes, and no listener or command exists. Afterwards the severe message with the stack trace is logged, `onDisable` skips saving because `blockManager` is null, and the plugin ends up disabled.

A test with a mocked server should pin down three things. A null `getCommand` leads to `disablePlugin(this)` and no `registerEvents` call. A throwing manager constructor leads to `disablePlugin(this)` and no `saveBlocks()`. After `onDisable`, `getInstance()` is null. The normal path should still register exactly one listener and set the same handler as both executor and tab completer.

@@ -1,9 +1,11 @@
 /*
  * Sets up the plugin when the server enables it and saves block data when it is disabled. onEnable
- * copies the default config.yml and blocks.yml into the data folder if they are missing, then
- * creates the ConfigManager and BlockManager. Only after that does it register the click listener
- * and bind one ClickBlockCommandHandler as both executor and tab completer. Other classes reach
- * the managers and the listener through the accessors, and the static instance.
+ * copies the default config.yml and blocks.yml into the data folder if they are missing and checks
+ * that the command is declared in plugin.yml, then creates the ConfigManager and BlockManager. Only
+ * after that does it register the click listener and bind one ClickBlockCommandHandler as both
+ * executor and tab completer. If the command is missing or a manager fails to load, the plugin logs
+ * the cause and disables itself instead of staying half set up. Other classes reach the managers
+ * and the listener through the accessors, and the static instance, which is cleared on disable.
  */
 package com.dornetor.clickblockcommand;
 
@@ -13,11 +15,16 @@
 import com.dornetor.clickblockcommand.managers.ConfigManager;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VClickBlockCommand extends JavaPlugin {
+
+    // Must match the command declared in plugin.yml.
+    private static final String COMMAND_NAME = "ClickBlockCommand";
 
     private static VClickBlockCommand instance;
 
@@ -28,7 +35,7 @@
     @Override
     public void onEnable() {
         // The static instance is set first, so getInstance() returns null until the server has
-        // enabled the plugin.
+        // enabled the plugin, and again once it has been disabled.
         instance = this;
 
         // Save default resources
@@ -37,9 +44,28 @@
         // file does not yet exist.
         saveResourceIfAbsent("blocks.yml");
 
-        // Initialise managers
-        configManager = new ConfigManager(this);
-        blockManager = new BlockManager(this);
+        // getCommand returns null if the command is not declared in plugin.yml. Look it up before
+        // anything is registered, so a missing declaration disables the plugin cleanly instead of
+        // leaving the click listener active without a command to manage blocks.
+        PluginCommand command = getCommand(COMMAND_NAME);
+        if (command == null) {
+            getLogger().severe("Command '" + COMMAND_NAME + "' is not declared in plugin.yml; disabling plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // Initialise managers. On failure both fields are left null, so onDisable finds no block
+        // manager and does not write a half-loaded block set over blocks.yml.
+        try {
+            configManager = new ConfigManager(this);
+            blockManager = new BlockManager(this);
+        } catch (RuntimeException e) {
+            configManager = null;
+            blockManager = null;
+            getLogger().log(Level.SEVERE, "Failed to load config.yml or blocks.yml; disabling plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Register listeners
         blockClickListener = new BlockClickListener(this);
@@ -47,10 +73,8 @@
 
         // Register commands
         ClickBlockCommandHandler handler = new ClickBlockCommandHandler(this);
-        // getCommand returns null if the command is not declared in plugin.yml, so
-        // "ClickBlockCommand" must match that declaration.
-        getCommand("ClickBlockCommand").setExecutor(handler);
-        getCommand("ClickBlockCommand").setTabCompleter(handler);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
 
         log(ChatColor.GREEN + "Plugin enabled! Version " + getDescription().getVersion());
         log(ChatColor.GRAY + "Loaded " + blockManager.getAllBlocks().size() + " block command(s).");
@@ -65,6 +89,8 @@
             blockManager.saveBlocks();
         }
         log(ChatColor.RED + "Plugin disabled.");
+        // Clear the static instance so nothing keeps using a disabled plugin through getInstance().
+        instance = null;
     }
 
     private void saveResourceIfAbsent(String resourceName) {
